An author profile has a followed flag and a follower count, but nothing keeps the two in step. When the user follows or unfollows an author, callers flip the flag through the setter and have to remember to fix the count themselves. If they forget, the screen shows a stale number. If they tap twice, they count the same follow twice. The profile should offer follow, unfollow and toggle actions that move the flag and the count together, ignore repeats, and never push the count below zero. The existing setters should keep working exactly as they do today.

Today `C_Author` stores the follower count in `concernNum` and whether the current user follows this author in `isConcern`. It exposes them only through plain setters and getters: `setConcernNum`/`getConcernNum` and `setConcern`/`getConcern`. `setConcern(true)` only assigns the flag. It does not touch the count. The follower adapter calls `setConcern(true)` and `setConcern(false)` when the user taps, so any count on screen has to be adjusted somewhere else, and a second tap is not guarded against.

The need is a single operation on the profile that means "the user now follows this author". It should do the bookkeeping that belongs to that fact. The profile is the object that holds both values, so it is the right owner of the rule that following adds one follower and unfollowing removes one.

I am going to give the class three methods:
- `follow()` sets `isConcern` and increments `concernNum`, but only if the author was not already followed. It returns whether anything changed.
- `unfollow()` clears the flag and decrements the count only when the author was followed. It leaves the count alone if it is already 0.
- `toggleConcern()` calls whichever of the two applies and returns the new flag, which is what a tap handler usually wants.

The return values let a caller decide whether to send a request or refresh a view without reading the state twice.

I considered changing `setConcern` itself to adjust the count. That would silently change what existing callers get. The adapter sets the flag to mirror state the server already reported, and in that case the count must not move. So the setters stay plain assignments, and the new behaviour lives in separate methods.

I also leave `isGetConcern` untouched. It is a different flag, written by `setIsConcern` and read by `getIsConcern`, and following is not tied to it in these lines.

Two examples:
- An author has `concernNum` 5 and `isConcern` false. Today `setConcern(true)` leaves the count at 5. With the new code, `follow()` returns true and the count becomes 6. A second `follow()` returns false and the count stays 6.
- An author was built from JSON and later marked followed with `setConcern(true)`. The JSON constructor does not read any count, so `concernNum` is still 0. `unfollow()` returns true and clears the flag, and the count stays 0 instead of going to -1.

That floor matters precisely because counts often stay at their default. The floor only applies to the new decrement. `setConcernNum` can still store any value a caller gives it, as it does now, so the field comment must say "unfollow never takes it below zero" rather than claim the count is never negative.

The comments must be kept truthful:
- The header says the counts and flags keep their defaults until a caller sets them. Calling `follow` now also moves them, so that sentence needs to mention it.
The `isConcern` field comment says it is written by `setConcern`. That becomes incomplete and needs the new writers added.

One side effect of adding public methods is that the implicitly computed serial version of this `Serializable` class changes. The class is probably only passed between screens within a single app run, so this should not matter. It would only affect instances persisted by an older build, which still has to be checked.

A test should pin down four things:
- `follow()` on an unfollowed author with count 5 returns true, leaves `getConcern()` true and gives 6.
- A repeated `follow()` returns false and still gives 6.
- `unfollow()` from 6 gives 5 and false. On a followed author with count 0 it gives 0.
- `toggleConcern()` twice returns true, then false, and restores the original count.

The test should also check that `setConcern` alone still leaves the count unchanged, and that `getIsConcern()` is unaffected throughout.

@@ -2,7 +2,8 @@
  * Describes an author profile that is Serializable, so it can be passed whole, and is built from a
  * JSON object or filled in through setters. The JSON constructor reads only the id, photo, name
  * and the created and modified timestamps. Comic and concern counts, both flags, time and the
- * comic-wall list keep their defaults (0, false, null) until a caller sets them.
+ * comic-wall list keep their defaults (0, false, null) until a caller sets them. Following or
+ * unfollowing the author through the profile also moves the concern flag and count together.
  */
 package com.fenleno.taptapcomic.user.data;
 
@@ -17,9 +18,12 @@
 	private String userPhoto;
 	private String nickName;
 	private int   comicNum;
+	/**
+	 * Number of followers. follow and unfollow move it by one; unfollow never takes it below zero.
+	 */
 	private int   concernNum;
 	/**
-	 * Written by setConcern and read by getConcern.
+	 * Written by setConcern, follow, unfollow and toggleConcern, and read by getConcern.
 	 */
 	private boolean isConcern;
 	/**
@@ -126,6 +130,48 @@
 	public boolean getConcern() {
         return isConcern;
     }
+	
+	/**
+	 * Marks this author as followed and counts one more follower. Does nothing if the author is
+	 * already followed, so a repeated tap is not counted twice.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean follow() {
+		if (isConcern)
+			return false;
+		isConcern = true;
+		concernNum++;
+		return true;
+	}
+	
+	/**
+	 * Marks this author as no longer followed and counts one follower less, never going below
+	 * zero. Does nothing if the author is not followed.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean unfollow() {
+		if (!isConcern)
+			return false;
+		isConcern = false;
+		if (concernNum > 0)
+			concernNum--;
+		return true;
+	}
+	
+	/**
+	 * Follows the author if not followed, otherwise unfollows.
+	 *
+	 * @return the new followed state
+	 */
+	public boolean toggleConcern() {
+		if (isConcern)
+			unfollow();
+		else
+			follow();
+		return isConcern;
+	}
 	
 	public void setIsConcern(boolean Concern) {
         this.isGetConcern = Concern;
